The second link always builds its connecting cylinder, even when the arm length is too short for one. If −a is equal to or smaller than the two joint houses' side heights added together, the cylinder gets a zero or negative height. The scene then holds degenerate or inside-out geometry where the two houses meet. The link should leave the cylinder out when there is no gap to fill. Code that builds or inspects the link should also be able to ask whether the link has a connecting cylinder.

The constructor places house A at x = −a and house B at x = 0, both at z = getHeightTriplet(sizeToUseHereA)[2]. A metal cylinder fills the space between them. Its height is −dh.getA() minus the side height of house A minus the side height of house B. The existing comment admits this is positive only when −a is larger than that sum. The cylinder is still created and added unconditionally, with whatever value comes out.

Take a = −0.4 with side heights 0.05 for A and 0.04 for B. The cylinder height is 0.4 − 0.05 − 0.04 = 0.31. Its centre is at −(−0.4)/2 − (0.01)/2 = 0.195. That is the midpoint between B's side at 0.04 and A's side at 0.35, so the normal case is correct.

Now take a = −0.08 with the same houses. The height becomes 0.08 − 0.09 = −0.01. The constructor still builds a Cylinder of height −0.01 centred at x = 0.04 − 0.005 = 0.035, which lies inside the overlapping houses. A primitive built with a negative height probably produces mirrored geometry with inward-facing normals. A zero height gives a flat disc with no volume. Neither belongs in the scene. With the new code, this input adds no cylinder, and only the two houses remain at x = 0.08 and x = 0.

The fix stays inside the constructor. I keep the height calculation as it is and record whether it is strictly positive in a final boolean field. The cylinder, its radius, sideSizeDiff and its placement are built only when that flag is true. An exactly zero gap means the houses touch, so there is nothing to draw, and it is treated like a negative one. I prefer skipping the cylinder over clamping the height to a small minimum. A clamped cylinder would still be a sliver buried inside the houses and would hide the fact that the geometry is invalid. I also prefer skipping over throwing, because a compact configuration is a legitimate robot shape and the visualization should still render.

Skipping the block is safe for the code after it. House B's placement resets rotx with rotX, resets rotz with rotZ, and sets pos before using them. So whatever the cylinder block would have left in those scratch objects does not matter. The comment saying rotz is recomputed with the opposite turn stays true. The header comment currently says the houses are always joined by a cylinder, so I correct it to describe the conditional connector. I also reword the inline comment so it says the cylinder is built only in the positive case. The existing caller passes jointSizes[1] and jointSizes[2] through the unchanged constructor signature, so it keeps compiling and gets the same link whenever the gap is positive.

For the query, I add a package-private accessor that returns the flag. It keeps the class's package-level visibility. Its name is long enough that it probably does not collide with anything on Link, though that is worth checking. Visualization code elsewhere in the package, such as the provider, can use it to decide whether the link looks complete. It also gives tests a direct handle on the new behaviour.

A test should build the link with a DH whose a is clearly negative and larger in magnitude than the two side heights, and check that the accessor reports true. A second case should use an a whose magnitude exactly equals the sum of the side heights and check that it reports false. A third should use a smaller magnitude and also expect false. If the test can count children, it should also confirm that the false cases contain one child fewer than the true case, while both houses are still present at the same positions.

@@ -1,6 +1,7 @@
 /*
- * Builds the second arm link as two joint houses joined by a cylinder, all at the z given by index
- * 2 of size A's height triplet. House A sits at x = -a and house B at x = 0. The scratch matrices
+ * Builds the second arm link as two joint houses, joined by a cylinder when there is room for one,
+ * all at the z given by index 2 of size A's height triplet. House A sits at x = -a and house B at
+ * x = 0. When the houses' sides meet or overlap, the cylinder is left out. The scratch matrices
  * and vector are overwritten before each placement.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
@@ -18,6 +19,7 @@
 
 class SecondLink extends Link
 {
+	private final boolean connectingCylinder;
 
 	SecondLink(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize sizeToUseHereA, JointSize sizeToUseHereB)
 	{
@@ -35,18 +37,22 @@
 		jh1.setTransform(new Transform3D(rotz, pos, 1));
 		addChild(jh1);
 
-		float sideSizeDiff = JointHouse.getSideHeight(sizeToUseHereA) - JointHouse.getSideHeight(sizeToUseHereB);
-		float cylRadius = JointHouse.getRadius(sizeToUseHereB);
 		// The cylinder fills the gap between the sides of the two houses: -a minus both side
-		// heights. It has positive length only when -a exceeds their sum.
+		// heights. It is built only when -a exceeds their sum, so the gap has positive length.
 		float cylHeight = (float) (-dh.getA() - JointHouse.getSideHeight(sizeToUseHereA) - (JointHouse.getSideHeight(sizeToUseHereB)));
-		Cylinder cyl = new Cylinder(cylRadius, cylHeight, robotAppearance.metalAppearance());
-		// A cylinder's axis is y by default; turning it about z lays it along x.
-		rotz.rotZ(Math.PI/2);
-		// The centre lies halfway between B's side at x = sideB and A's side at x = -a - sideA,
-		// which works out to -a/2 - sideSizeDiff/2.
-		pos.set(- (dh.getA()/2) - (sideSizeDiff/2),  0, getHeightTriplet(sizeToUseHereA)[2]);
-		addChild(cyl, new Transform3D(rotz, pos, 1));
+		connectingCylinder = cylHeight > 0;
+		if (connectingCylinder)
+		{
+			float sideSizeDiff = JointHouse.getSideHeight(sizeToUseHereA) - JointHouse.getSideHeight(sizeToUseHereB);
+			float cylRadius = JointHouse.getRadius(sizeToUseHereB);
+			Cylinder cyl = new Cylinder(cylRadius, cylHeight, robotAppearance.metalAppearance());
+			// A cylinder's axis is y by default; turning it about z lays it along x.
+			rotz.rotZ(Math.PI/2);
+			// The centre lies halfway between B's side at x = sideB and A's side at x = -a - sideA,
+			// which works out to -a/2 - sideSizeDiff/2.
+			pos.set(- (dh.getA()/2) - (sideSizeDiff/2),  0, getHeightTriplet(sizeToUseHereA)[2]);
+			addChild(cyl, new Transform3D(rotz, pos, 1));
+		}
 
 		JointHouse jh2 = new JointHouse(sizeToUseHereB, robotAppearance, visualizationType);
 		rotx.rotX(Math.PI/2);
@@ -57,4 +63,13 @@
 		jh2.setTransform(new Transform3D(rotz, pos, 1));
 		addChild(jh2);
 	}
+
+	/**
+	 * Tells whether a cylinder joins the two joint houses. It is false when the houses' sides
+	 * meet or overlap, so there is no gap to fill.
+	 */
+	boolean hasConnectingCylinder()
+	{
+		return connectingCylinder;
+	}
 }
